The layout only works with exactly two children and a parent that gives it a definite height, but nothing says so. With a missing details child, a later touch ends in a bare NullPointerException deep in touch handling. Extra children or an unbounded height fail silently. Misuse should fail early, while measuring, with a message that names the actual problem.

The layout treats child 0 as the first page and child 1 as the details. onMeasure measures every child to the layout's full width and height and never checks how many there are or what kind of height spec it got. When there is only one child, the first upward drag past the switch point still scrolls into empty space and sets the status to OPEN. From then on, onInterceptTouchEvent calls getChildAt(1), gets null, and throws a NullPointerException on page.getLeft(). That exception points at touch code rather than at the layout XML that caused it. With three children, the third is laid out at twice the height and can never be reached, and nothing reports it.

The height matters just as much. If a vertical scrolling parent measures this view with an UNSPECIFIED height spec, the size in that spec is not a real bound and is often 0. Each page is then measured to that size. The switch threshold, height times SWITCH_PERCENT, depends on the same height, so with 0 the scroll is held at 0 and no drag could ever switch. Such a parent would also compete for the very vertical drags this layout intercepts. So the layout cannot work there, and it should say so.

The best place to catch both problems is the start of onMeasure. It runs before any layout or touch and again whenever children are added or removed, because that requests a new layout. I considered checking for null at the page lookup in onInterceptTouchEvent, but that fires late, only on a particular gesture, and says nothing about a bad height. I also considered onFinishInflate, but it misses children added in code. I put the checks in one private helper that receives the height spec, so onMeasure stays readable. Each check throws an IllegalStateException whose message states what is required and what was found, including the actual child count.

As examples, one child today measures and lays out fine and crashes later inside onInterceptTouchEvent. With the checks, the first measure throws "SlideDetailsLayout needs exactly two children, the first page and the details, but has 1". A correct two-child layout under an EXACTLY or AT_MOST height spec passes both checks, and its measuring is unchanged. The screen that uses this view binds it from its own layout and only calls setOnSlideDetailsListener and smoothClose. It probably gives the view two children and a bounded height, so it should keep working, but that still has to be checked in its XML.

Tests should pin down four cases. Measuring with zero, one and three children throws and reports the count. Measuring with two children under an UNSPECIFIED height spec throws the height message. Two children under an EXACTLY spec measure to that exact size, as before.

@@ -101,6 +101,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Misuse is reported here, before any layout or touch, instead of surfacing later as a
+        // null page in the touch handling.
+        checkSetup(heightMeasureSpec);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // Every child is measured exactly to this layout's size, whatever its own layout params
@@ -229,6 +232,23 @@
     }
 
     /**
+     * Fails with a message naming the problem when the layout is used in a way it cannot work. It
+     * needs exactly two children, the first page and the details, and a parent that gives it a
+     * definite height, since every page and the switch distance are computed from that height.
+     */
+    private void checkSetup(int heightMeasureSpec) {
+        int count = getChildCount();
+        if (count != 2) {
+            throw new IllegalStateException("SlideDetailsLayout needs exactly two children, the first page and"
+                    + " the details, but has " + count);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("SlideDetailsLayout needs a definite height, but its parent left"
+                    + " the height unspecified, as a vertical ScrollView does");
+        }
+    }
+
+    /**
      * Cancels any earlier animation first so that two never drive the scroll at once, then
      * animates scrollY from its present value to the target over DURATION.
      */
